Every toast from Toaster.showToast sits near the bottom of the screen, and the caller has no say in it. On a screen whose buttons or input are at the bottom, the full-width toast can cover exactly what the user needs next. Callers should be able to ask for a toast near the top instead. Anyone who does not ask must keep today's placement, including callers written in Java.

The placement is fixed inside showToast. The call to setGravity always combines Gravity.BOTTOM with Gravity.FILL_HORIZONTAL and always passes an offset of 84dp. The parameters cover the text, bgColor, leading and isLong, but none of them reaches that call. A screen with its controls along the lower edge therefore has to accept a full-width bar over that area, or avoid Toaster altogether. PartyBandChooseMusicianDialog, for instance, shows a message through Toaster, and a dialog is a likely place for buttons near the bottom.

I want the choice to be a parameter of showToast, because that function already holds the other per-toast options and creates the Toast itself. A boolean would be enough for two edges, but isLong is already a boolean, and two bare booleans side by side are easy to swap from Java. A small enum called Position, with BOTTOM and TOP, reads clearly at the call site and can carry its own gravity value. Letting callers pass a raw gravity integer would be more flexible, but it would also accept values for which the 84dp offset makes no sense. I keep 84dp for both edges: the offset is measured from whichever edge the toast is anchored to, so the bar stays clear of that edge in both cases.

Compatibility needs some care. The new parameter goes last and defaults to BOTTOM, so Kotlin calls such as showToast("Copy Success") compile as they are. The function is also marked @JvmStatic, and Java does not see Kotlin defaults, so a Java caller has to pass all four arguments today. A fifth parameter alone would break such a call. Adding @JvmOverloads generates the shorter signatures, including the present one with four arguments, so that call keeps working.

Take showToast("Copy Success") first. Today the gravity is BOTTOM or FILL_HORIZONTAL, which is 80 or 7, so 87, with a vertical offset of 84dp. With the new parameter left out, position.gravity is Gravity.BOTTOM and the result is again 87 with the same offset. A caller who passes position = Toaster.Position.TOP gets 48 or 7, so 55, and the toast sits 84dp below the top edge. Nothing needs resetting between calls, even though all toasts share binding.root, because the gravity belongs to the Toast and a new Toast is created each time.

The comment at the head of the file says that toasts appear near the bottom, and the comment above setGravity says the same, so both have to mention the second edge. A test should pin down that the default gives gravity 87, that TOP gives 55, and that a TOP toast followed by a default one returns to the bottom. I would also check on a device that 84dp from the top clears the toolbar on the screens that will use it, since that depends on their layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows custom toasts from a single layout that is inflated once and reused. showToast sets the
  * label, either shows the given icon or hides it and widens the start padding, cancels the
- * previous toast, and shows a new one near the bottom. show and showError use the error icon,
- * while showMessage shows no icon. Because every toast shares one view, a new call rewrites the
- * content of the toast it cancels.
+ * previous toast, and shows a new one near the bottom, or near the top when asked to. show and
+ * showError use the error icon, while showMessage shows no icon. Because every toast shares one
+ * view, a new call rewrites the content of the toast it cancels.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -41,12 +41,28 @@
         showToast(text, leading = DrawableIds.ic_error)
     }
 
+    /**
+     * The screen edge that a toast is anchored to.
+     */
+    enum class Position(internal val gravity: Int) {
+        BOTTOM(Gravity.BOTTOM),
+        TOP(Gravity.TOP),
+    }
+
+    /**
+     * Shows [text] in place of the previous toast. Pass [Position.TOP] as [position] when the
+     * bottom of the screen holds controls that the toast would cover.
+     *
+     * The overloads let Java callers leave out the trailing parameters.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showToast(
         text: String,
         bgColor: Int = Utils.getApp().getColor(ColorIds.red),
         leading: Int? = null,
         isLong: Boolean = false,
+        position: Position = Position.BOTTOM,
     ) {
         with(binding.contentLayout) {
             // With no icon, the start padding is 24dp; with an icon it is 0. The other padding
@@ -69,8 +85,8 @@
         // toast is about to take.
         lastToast?.cancel()
         val toast = Toast(Utils.getApp()).apply {
-            // Anchored at the bottom, full width, and raised 84dp.
-            setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, SizeUtils.dp2px(84f))
+            // Anchored at the requested edge, full width, and moved 84dp away from that edge.
+            setGravity(position.gravity or Gravity.FILL_HORIZONTAL, 0, SizeUtils.dp2px(84f))
             view = binding.root
             duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             show()
